Refreshing the stations today means calling clear and then adding the new stations one at a time, often from a background thread. Any screen that reads the station list in between sees it empty or half filled. Cached details of stations that are no longer listed also stay forever, because clear keeps all details. I want a way to swap in a complete new set of stations in one step, so readers see either the old set or the new one. The caller should also be able to say whether cached details of stations that dropped out are forgotten.

The manager keeps stations in a LinkedHashMap keyed by getStationID, and every method that touches it is synchronized. Each single call is therefore safe. A refresh, though, is not one call. In the program, MainMapHelper calls clear, and RequestStationTask later calls addStation for each station it receives from a background thread. The lock covers each of those calls separately and never the sequence. A getStationList call that lands between them gets a snapshot of an empty map, or of a map with only part of the new set in it.

The details map makes this worse. The clear javadoc says details and markers are left as they are, and the header comment states plainly that cached details survive clear. That is useful when the same stations come back. When a station disappears from the server's answer, though, its details entry has no way out except a putStationDetails with null for that exact id. Nobody knows which ids went away, so nobody does that.

I want one synchronized method, replaceStations, that takes the complete new collection and a pruneDetails flag. Because the whole swap happens under the manager's lock, getStationList either runs before it and copies the old set, or after it and copies the new one. It can never see the set in between. The flag covers the second need without changing clear. Existing callers keep the behaviour they have, and a caller that wants stale details gone asks for it explicitly.

I considered adding a parameter to clear, or a second clear that also drops details. That only helps with the details, and the empty window stays open. I also considered handing out the lock so callers could wrap clear and their adds themselves. That spreads the locking rule across the program, and it still would not help RequestStationTask, which adds stations one at a time as they arrive. A method that takes the whole collection fits the way refreshes actually look.

Inside the method I first build a fresh LinkedHashMap from the collection, putting each station under its getStationID. Only then do I clear stations and putAll the fresh map. Building first matters for failure. A null element throws a NullPointerException when getStationID is called on it, and at that point the live map has not been touched yet, so the caller still has the old stations. Putting into a LinkedHashMap also gives the same duplicate rule as addStation: a repeated id replaces the earlier station but keeps the earlier position. I mention that rule in the comment inside addStation so the two methods are documented as matching.

For pruning I call retainAll on details.keySet() with the fresh key set. A HashMap key set is a view, so this removes the entries themselves, including ids stored with null. Those already count as absent for hasStationDetails, so dropping them changes nothing a caller can observe. When pruneDetails is false the details map is not touched at all, which is exactly what clear does today. The markers map is never involved, and getMarkers keeps reading it without the lock, since it is still only filled in the constructor.

A worked example helps. Say the stations hold ids 1 and 2, and details hold entries for 1 and 2. The refresh brings C with id 2 and D with id 3. Today clear runs and then two addStation calls follow from another thread. A reader in between can get an empty list, or a list holding only C, and the details for id 1 stay behind. With replaceStations on [C, D] and pruneDetails true, a reader gets either the old two stations or exactly [C, D], and details end up holding only id 2. With pruneDetails false, details still hold 1 and 2. If the new collection is [C, D, E], where E also has id 2, the list comes out as [E, D], because E replaces C in C's position.

Some comments become false or incomplete with this method. The field comment on stations says getStationList returns stations in the order they were first added. After a replacement, the order is that of the new collection, so I reword it to say first added since the last clear or replacement. The header comment describes clear as the only way stations go away, so I extend it and the class javadoc to mention the one-step swap. I also put a short note on the details field saying clear keeps it and replaceStations can prune it. The clear javadoc gets a pointer to the new method for callers who need the swap to be atomic.

Nothing existing changes. addStation, hasStation, getStation, getStationList, clear and the details methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Moving MainMapHelper and RequestStationTask over to the new method is separate work, and it probably means collecting the task's stations before handing them over.

A test should pin down several things. The resulting order follows the given collection, and a repeated id keeps its first position with the last station. pruneDetails true removes details of vanished ids and keeps those still present. pruneDetails false leaves details exactly as they were. A collection containing null throws and leaves the previous station list intact. A concurrency test could poll getStationList from one thread while another repeatedly replaces one full set with another, and assert that every snapshot equals one of the two sets.

@@ -2,7 +2,9 @@
  * Keeps process-wide station state in a singleton created lazily. It holds a map of stations by
  * id, a details map filled as detail screens fetch them, and a fixed table from brand to markers.
  * Adding a station whose id is already present replaces it but keeps its first position. clear
- * drops only the stations, so cached details survive it.
+ * drops only the stations, so cached details survive it. A complete new set of stations can also
+ * be swapped in at once, so readers never see the map empty in between, and that swap can drop
+ * the details of stations that are no longer present.
  */
 package com.callevex.android.ecomotori.components;
 
@@ -20,15 +22,20 @@
 /**
  * The stations loaded so far by id, their details once fetched, and the marker pair of each brand
  * flag. RequestStationTask adds stations from a background thread, so every access is
- * synchronized and getStationList returns a copy.
+ * synchronized and getStationList returns a copy. replaceStations exchanges the whole set under a
+ * single lock, so a copy holds either the old stations or the new ones, never a mix.
  */
 public class StationsManager {
     private static StationsManager instance;
 
     /**
-     * A LinkedHashMap, so getStationList returns stations in the order they were first added.
+     * A LinkedHashMap, so getStationList returns stations in the order they were first added since
+     * the last clear or replaceStations.
      */
     private final Map<Integer, Station> stations = new LinkedHashMap<>();
+    /**
+     * Kept by clear; replaceStations can prune the ids that are no longer among the stations.
+     */
     private final Map<Integer, ResponseStationDetails> details = new HashMap<>();
     /**
      * This map is filled once in the constructor and only read after that, so getMarkers reads it
@@ -51,6 +58,7 @@
 
     public synchronized void addStation(Station station) {
         // The map is keyed by getStationID, so a station fetched again replaces its old entry.
+        // replaceStations follows the same rule for ids repeated in its collection.
         stations.put(station.getStationID(), station);
     }
 
@@ -69,10 +77,32 @@
     }
 
     /**
-     * Details and markers are left as they are.
+     * Details and markers are left as they are. Use replaceStations when readers must not see the
+     * stations empty while a new set comes in.
      */
     public synchronized void clear() {
         stations.clear();
+    }
+
+    /**
+     * Replaces every station with the given ones in a single step, so getStationList never sees
+     * the map empty or half filled. Stations keep the order of newStations; a repeated id replaces
+     * the earlier station but keeps its position, as in addStation. When pruneDetails is true,
+     * cached details of ids not among the new stations are dropped; otherwise details are left as
+     * they are, as in clear. A null element throws before anything changes.
+     */
+    public synchronized void replaceStations(Collection<Station> newStations, boolean pruneDetails) {
+        // Build the new map first so a failure part way leaves the current stations untouched.
+        Map<Integer, Station> fresh = new LinkedHashMap<>();
+        for (Station station : newStations) {
+            fresh.put(station.getStationID(), station);
+        }
+        stations.clear();
+        stations.putAll(fresh);
+        if (pruneDetails) {
+            // retainAll on the key set removes the matching entries from the details map itself.
+            details.keySet().retainAll(fresh.keySet());
+        }
     }
 
     /**
